The Parcel encoding in ProvisioningDoneResult is spelled out by hand in two places. The write side and the read side each repeat the "presence int, then optional value" pattern once per optional field, and the boolean encoding once more. The two null checks are even written in opposite styles. The literal 1 and 0 appear throughout, so a reader has to compare both methods line by line to confirm they agree. I want the encoding expressed once, so both sides share it and the next optional field is easy to add. The bytes on the Parcel must stay exactly as they are, because results cross process boundaries.

Today writeToParcel writes the success flag as an int (1 or 0). It then writes a presence int for mErrorCode followed by the code when it is non-null, and does the same for mErrorMessage. The private Parcel constructor mirrors this. It reads an int and compares it to 1 for the flag, then does the same comparison before reading the optional code and the optional message. The scheme itself is sound. The weakness is that it is not expressed in code anywhere as a scheme: it exists only as five hand-rolled statements on the write side and three on the read side.

The duplication is small but awkward in specific ways. The error-code marker is written as `mErrorCode != null ? 1 : 0` while the message marker is `mErrorMessage == null ? 0 : 1`. They are the same logic phrased backwards, and a reader has to stop and check that. The literal 1 carries three meanings: true, "present", and the value the reader compares against. The literal 0 carries two. Nothing ties the writer's 1 to the reader's `== 1` except that someone typed both. The comments explaining the marker scheme sit inline in writeToParcel, so the reader in the constructor has its own separate comments restating the same rule.

I want the encoding pulled into a handful of private static helpers shared by both directions. On the write side these are writeFlag, writeOptionalInt and writeOptionalString. On the read side they are readFlag, readOptionalInt and readOptionalString. writeToParcel and the Parcel constructor each shrink to three calls, one per field, in field order. The order of those calls is the whole layout, and it is easy to compare the two methods at a glance.

The two ints get names, PARCEL_FLAG_SET and PARCEL_FLAG_CLEAR. I considered separate constant pairs for "true/false" and "present/absent". But the wire format deliberately uses the same encoding for both: a presence marker is just a boolean written as an int. Modelling it that way lets writeOptionalInt call writeFlag(dest, value != null), and readOptionalInt call readFlag. One pair of constants and one flag helper then cover all three fields. That also removes the reversed-condition inconsistency, because both optional writers now say `value != null` the same way.

I considered a single generic helper taking a lambda for the value write. Two tiny typed helpers read more plainly, fit the file's existing style, and avoid any allocation on a path the AIDL handler runs for every reply. Two optional fields do not justify more machinery.

The format must not move at all. ClientProvisioningConfigurationHandler writes the result into a reply Parcel and rebuilds it with CREATOR.createFromParcel on the other side of a binder call. The two ends may run in processes built from different versions of this class, so every int has to land where it does today. The helpers write exactly the same sequence as now: the flag int, the marker int, the optional int, the marker int, the optional string.

Take failure(5, "bad") as an example. Today the Parcel receives 0, then 1, then 5, then 1, then the string "bad". With the helpers, writeFlag(dest, false) writes PARCEL_FLAG_CLEAR, which is 0. writeOptionalInt writes PARCEL_FLAG_SET (1) and then 5. writeOptionalString writes 1 and then "bad". The sequence is identical. For success(), today's output is 1, 0, 0. Under the helpers, writeFlag writes 1, and each optional writer writes only PARCEL_FLAG_CLEAR with no value, giving 1, 0, 0 again.

The read side has one subtle property to keep: any int other than 1 reads as false or absent. A stray 2 in the flag position today yields mSuccessful false. In a marker position it yields null and skips the value read. readFlag keeps the comparison as `parcel.readInt() == PARCEL_FLAG_SET` rather than `!= PARCEL_FLAG_CLEAR`, so this behaviour is unchanged, and its comment says so. readOptionalInt boxes explicitly with Integer.valueOf inside the ternary. The old ternary `... ? parcel.readInt() : null` already produced an Integer, but spelling out the boxing makes the type obvious. The change does not add or remove any read.

Evaluation order matters in the constructor, because each helper consumes ints from the Parcel. Java assigns the three fields in statement order, so readFlag runs first, then readOptionalInt, then readOptionalString. That matches the old order. Inside readOptionalInt the marker is read before the value, because the condition of the ternary is evaluated first, exactly as in the old inline expression.

The comments move with the code they describe. The "1 then 5, while a null code writes only 0" explanation becomes the javadoc of writeOptionalInt. The null-survives-as-null note goes onto writeOptionalString. The "any int other than 1 reads back as false" note goes onto readFlag and the constant declaration, and the marker-before-value note goes onto readOptionalInt. The class header still says writeToParcel and the Parcel constructor must change together, which stays true. I extend it to say both sides now go through the shared helpers. The success() comment saying writeToParcel encodes null as absent remains accurate.

Nothing public changes. mSuccessful, mErrorCode, mErrorMessage, the getters, success(), failure(), CREATOR and both constructors keep their signatures. StartProvisioningTask, ProvisionerSessionManagerImpl and the controller use only those. The new members are all private static. The constants are compile-time ints, so declaring them after the instance fields and using them from CREATOR-driven construction raises no initialisation-order concern.

A test should pin the raw layout, not just the round trip, because a round trip would pass even if both sides drifted together. For failure(5, "bad") it should write to a Parcel, reset the data position, and assert the reads 0, 1, 5, 1, "bad". For success() it should assert 1, 0, 0 and that nothing further remains. Round trips through CREATOR should compare equal for success(), failure(5, "bad"), and the mixed cases of a code with a null message and a message with a null code. One more case should hand-write 2 in the flag and marker slots and confirm the result reads back as unsuccessful with null fields.

@@ -3,6 +3,8 @@
  * and message. The success() and failure() helpers fill these, and equals, hashCode and toString
  * all cover the three fields. The Parcel layout written by writeToParcel is read back field by
  * field, in the same order, by the private Parcel constructor, so the two must change together.
+ * Both sides encode the flag and the presence markers through one shared set of helpers, so the
+ * int values behind them are defined in a single place.
  */
 package com.amazon.whisperjoin.provisionableSDK.assistants.provisioningdone;
 
@@ -16,6 +18,11 @@
     public final boolean mSuccessful;
     public final Integer mErrorCode;
     public final String mErrorMessage;
+
+    // Ints used on the Parcel for the success flag and for the presence marker ahead of each
+    // optional field. Any int other than PARCEL_FLAG_SET reads back as a cleared flag.
+    private static final int PARCEL_FLAG_SET = 1;
+    private static final int PARCEL_FLAG_CLEAR = 0;
 
     /**
      * The int code is boxed into the Integer field, so a failure always carries a non-null code.
@@ -69,6 +76,35 @@
                 .toString();
     }
 
+    /**
+     * Writes a flag as an int: PARCEL_FLAG_SET for true, PARCEL_FLAG_CLEAR for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? PARCEL_FLAG_SET : PARCEL_FLAG_CLEAR);
+    }
+
+    /**
+     * Writes a presence marker before the optional value: a code of 5 writes 1 then 5, while a
+     * null code writes only 0.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same presence scheme for strings, so a null string survives the round trip as null rather
+     * than as a string.
+     */
+    private static void writeOptionalString(final Parcel dest, final String value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,21 +113,9 @@
     @Override
     public void writeToParcel(final Parcel dest,
                               final int flags) {
-        // The boolean is written as an int: 1 for true, 0 for false.
-        dest.writeInt(mSuccessful ? 1 : 0);
-        // Writes a presence marker before the optional value: a code of 5 writes 1 then 5, while a
-        // null code writes only 0.
-        dest.writeInt(mErrorCode != null ? 1 : 0);
-        if (mErrorCode != null) {
-            dest.writeInt(mErrorCode);
-        }
-
-        // Same presence scheme for the message, so a null message survives the round trip as null
-        // rather than as a string.
-        dest.writeInt(mErrorMessage == null ? 0 : 1);
-        if (mErrorMessage != null) {
-            dest.writeString(mErrorMessage);
-        }
+        writeFlag(dest, mSuccessful);
+        writeOptionalInt(dest, mErrorCode);
+        writeOptionalString(dest, mErrorMessage);
     }
 
     /**
@@ -110,6 +134,24 @@
                 }
             };
 
+    /**
+     * Any int other than PARCEL_FLAG_SET reads back as false.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() == PARCEL_FLAG_SET;
+    }
+
+    /**
+     * Reads the marker first, and the value only when the marker is set, matching the write order.
+     */
+    private static Integer readOptionalInt(final Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static String readOptionalString(final Parcel parcel) {
+        return readFlag(parcel) ? parcel.readString() : null;
+    }
+
     public ProvisioningDoneResult(final boolean successful, final Integer errorCode,
                                   final String errorMessage) {
         mSuccessful = successful;
@@ -118,11 +160,9 @@
     }
 
     private ProvisioningDoneResult(final Parcel parcel) {
-        // Any int other than 1 reads back as false.
-        mSuccessful = parcel.readInt() == 1;
-        // The marker is read first, and the value is read only when the marker is 1, matching the
-        // write order.
-        mErrorCode = parcel.readInt() == 1 ? parcel.readInt() : null;
-        mErrorMessage = parcel.readInt() == 1 ? parcel.readString() : null;
+        // Fields are read in the same order writeToParcel writes them.
+        mSuccessful = readFlag(parcel);
+        mErrorCode = readOptionalInt(parcel);
+        mErrorMessage = readOptionalString(parcel);
     }
 }
